The personal login test drives the form by hand for each attempt: the lookup and tap of the login button is written out three times, and the third attempt silently depends on the account typed for the second. Make each attempt state its own credentials in one step, so that new login cases are easy to add and read. Every existing check stays.

The test makes three attempts on one activity. Each repeats `activity.findViewById(R.id.user_to_login).performClick()`, and two of them also push text into `account` and `password`, fetched at the top of the method. The third only changes the password and relies on the account still sitting in its field from the attempt before. That works, but a reader has to scroll back to learn what is submitted, and reordering the attempts or inserting one with another account would quietly change what the last one sends.

I want the test body to say which credentials go in and what comes back. Two small static helpers next to `await` do that: `tapLogin` holds the button lookup and click, and `logIn` fills both fields and then calls `tapLogin`. With the field lookups inside `logIn`, the `EditText` locals leave the test, and the button id stands in one place. They can be static because they need nothing beyond the activity they are handed, just as `await` needs only its condition.

A single helper for all three attempts is tempting, with two empty strings for the first. I decide against it. Today the first tap happens on the fields exactly as the screen opens them, so a screen that came up with an account already filled in would not produce the expected 请输入您的账户名 toast. Writing empty text first would hide that and weaken the check. So the first attempt calls `tapLogin` alone and touches no field.

For the second attempt, the present lines set the account, set the password to "wrong" and click; `logIn(activity, "zhangsan", "wrong")` performs the same three steps in the same order. For the third, the present lines set only "Passw0rd!" and click, while the new call first writes the same account again. The submitted pair is the same, but the account field does receive one extra `setText`. If the screen reacts to account changes, probably the worst it could do is clear the password, and since `logIn` writes the password after the account, the right one is still in place at the tap. That order is worth keeping.

The checks themselves must not move. The toast for missing input is still read straight after the tap with no waiting, the wrong password still waits for 登录失败 and then asserts that the activity is not finishing, and the last attempt is still followed by waiting on `isFinishing`. The helpers deliberately contain no waiting or asserting, because the three attempts end differently and folding the outcomes in would need flags. No new import is needed, as `Activity` and `EditText` are already in use here, and the comments beside each attempt remain true as they stand.

@@ -65,29 +65,41 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Taps the login button and leaves both input fields as they are. */
+    private static void tapLogin(Activity activity) {
+        activity.findViewById(R.id.user_to_login).performClick();
+    }
+
+    /**
+     * Fills in the account, then the password, and taps the login button. The caller checks the
+     * outcome, which arrives later when the backend is asked.
+     */
+    private static void logIn(Activity activity, String account, String password) {
+        EditText accountField = activity.findViewById(R.id.user_name);
+        EditText passwordField = activity.findViewById(R.id.user_password);
+        accountField.setText(account);
+        passwordField.setText(password);
+        tapLogin(activity);
+    }
+
     @Test
     public void personalLoginChecksInputThenSavesTheUser() throws Exception {
         List<Object> loginEvents = new ArrayList<>();
         Subscription s = RxBus.getInstance().observe("login").subscribe(loginEvents::add);
         Activity activity = Robolectric.buildActivity(XaUserLoginActivity.class).setup().get();
-        EditText account = activity.findViewById(R.id.user_name);
-        EditText password = activity.findViewById(R.id.user_password);
 
         // With both fields empty, the account check fails synchronously, so the toast is read
         // without waiting.
-        activity.findViewById(R.id.user_to_login).performClick();
+        tapLogin(activity);
         assertEquals("请输入您的账户名", ShadowToast.getTextOfLatestToast());
 
-        account.setText("zhangsan");
-        password.setText("wrong");
-        activity.findViewById(R.id.user_to_login).performClick();
+        logIn(activity, "zhangsan", "wrong");
         // The wrong password goes to the backend, so the test waits for the failure toast, and the
         // screen stays open.
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        password.setText("Passw0rd!");
-        activity.findViewById(R.id.user_to_login).performClick();
+        logIn(activity, "zhangsan", "Passw0rd!");
         // A successful login finishes the activity, and waiting on isFinishing covers the network
         // round trip.
         await(activity::isFinishing);
